The provider's date slot can only ever propose today. That suits a field for when something was entered, but not one whose sensible starting date lies elsewhere, such as a due date thirty days out or a period that began a month ago. Such a field opens on the wrong day and has to be corrected by hand every time.

Whoever sets up a date field should be able to say how far from today its default lies, earlier or later, in days, months or years. Providers built from just a slot number must keep giving what they give now.

Today an instance carries one piece of configuration, `index`, and the constructor does nothing but store it. When `invoke` reaches slot 7 it passes `LocalDate.now().toString()` to `d.P` with `X_2.s`. Nothing in that expression depends on the instance beyond the slot number, so every provider for the date slot gives the same text on the same day. The day is fixed by the code and not by whoever sets up the field.

That is the whole cause of the gap. The neighbouring slots are constants such as "active" or an empty string, where a fixed value is the point. A date is different, because the right starting day depends on what the field is for. Today is a fair guess for an entry date and a poor one for a deadline. What is missing is one more value held by the instance and applied at the moment the date is read.

The pattern of the class suggests another route: one more numbered slot per wanted distance, say one for thirty days ahead. I don't want that. Each new distance would need a new branch and a new magic number, and the constructor accepts any int, so I would first have to check that nobody already passes the number I pick. An offset held by the instance covers every distance with one branch.

For the type I take `Period` from `java.time`, next to the `LocalDate` already in use. A plain count of days would be simpler, but "one month from now" is not a fixed number of days, and callers would end up doing that sum themselves, probably slightly wrong. `Period` expresses days, months and years, can be negative, and has a ready `Period.ZERO` for the existing behaviour.

The next question is how a caller passes it. A constructor taking both a slot number and an offset would allow senseless pairs, an offset on the "active" slot for instance, and I would have to reject them at run time. Only one slot holds a date, so the offset alone identifies it. A second constructor that takes just a `Period` and sets `index` to the date slot makes the wrong pairing impossible to write. Since the number 7 is then needed in two places, I give it the name `DATE_SLOT` and use it as the case label too; as a compile-time constant it is valid there.

Take slot 7 on 20 December 2024. The present lines give "2024-12-20", whatever the field is for. Afterwards `new DefaultValueProvider(7)` still gives "2024-12-20", because its offset is zero and adding a zero period leaves the date as it is. `new DefaultValueProvider(Period.ofDays(30))` gives "2025-01-19". With `Period.ofDays(-1)` on 1 March 2025 the text is "2025-02-28", so earlier dates need no separate handling.

Month ends deserve a sentence in the code, because they surprise people. On 31 January 2025 an offset of `Period.ofMonths(1)` gives "2025-02-28", since `LocalDate` falls back to the last valid day when the target month is too short. The years and months are applied first and the days afterwards. I think that is what someone choosing a monthly deadline expects, so I keep the library's rule and state it beside the calculation.

The moment of evaluation must not move. The existing comment promises that the date is read on each `invoke` and not at construction, and a provider may well be created long before it is called. So I store the offset and not a finished date: a provider built just before midnight and invoked just after it counts from the new day. A missing offset is the opposite case. Left alone it would fail only inside `invoke`, far from the mistake, so the new constructor refuses null at once. An absurdly large offset still fails when the date is computed, and I see no reason to invent a limit for it.

Compatibility is straightforward. The int constructor keeps its signature and stores `index` as before, with `Period.ZERO` beside it. The text is still the ISO form from `LocalDate.toString()`, so whatever reads it meets the same format, and the call to `d.P` keeps its shape. Two comments need mending, because the header and the note in the date branch both describe the date as today's without qualification.

A test should pin down that the int constructor for slot 7 leaves `dateOffset` at zero, that the `Period` constructor sets `index` to 7, and that null is refused with a `NullPointerException` at construction. Checking the text itself means looking inside what `d.P` returns, and how to do that still has to be checked. Such a test should also read the date before and after `invoke` and accept either, or it will fail now and then at midnight.

@@ -1,7 +1,8 @@
 /*
  * Supplies one default value per slot index: invoke picks an empty string, a fixed word, a
- * boolean, null or today's date by index and hands it to d.P along with X_2.s. One class serves
- * many fields, and each instance is fixed to its slot at construction.
+ * boolean, null or a date by index and hands it to d.P along with X_2.s. One class serves many
+ * fields, and each instance is fixed to its slot at construction. The date is today's unless the
+ * instance was built with an offset from today.
  */
 package app.zenviza;
 
@@ -10,6 +11,8 @@
 import M.d;
 
 import java.time.LocalDate;
+import java.time.Period;
+import java.util.Objects;
 
 import b5.Function0;
 
@@ -20,8 +23,33 @@
 		 */
 		public final int index;
 
+		/**
+		 * The slot whose default is a date, and so the only one an offset applies to.
+		 */
+		private static final int DATE_SLOT = 7;
+
+		/**
+		 * How far the default date lies from today: positive for later, negative for earlier,
+		 * zero for today itself. Only the date slot reads it.
+		 */
+		public final Period dateOffset;
+
+		/**
+		 * Takes any slot with its plain default; for the date slot that is today.
+		 */
 		public DefaultValueProvider(int i) {
 				this.index = i;
+				this.dateOffset = Period.ZERO;
+		}
+
+		/**
+		 * Takes the date slot, with a default that lies the given offset away from today. No slot
+		 * number is asked for, since no other slot holds a date.
+		 */
+		public DefaultValueProvider(Period dateOffset) {
+				this.index = DATE_SLOT;
+				// Checked here because invoke may run much later, far from the faulty caller.
+				this.dateOffset = Objects.requireNonNull(dateOffset, "dateOffset");
 		}
 
 		@Override
@@ -48,11 +76,11 @@
 						case 6: {
 								return d.P("active", X_2.s);
 						}
-						case 7: {
+						case DATE_SLOT: {
 								// The date is read again on each invoke, so the text is the
 								// yyyy-MM-dd form of the device's local date at call time, not at
-								// construction.
-								return d.P(LocalDate.now().toString(), X_2.s);
+								// construction, moved by dateOffset.
+								return d.P(dateText(), X_2.s);
 						}
 						case 8: {
 								return d.P("", X_2.s);
@@ -124,4 +152,14 @@
 						}
 				}
 		}
+
+		/**
+		 * Counts from the current local date. Years and months are added before days, and a day
+		 * that the target month lacks becomes its last day: one month after 31 January is 28 or
+		 * 29 February.
+		 */
+		private String dateText() {
+				LocalDate today = LocalDate.now();
+				return today.plus(this.dateOffset).toString();
+		}
 }
